The search history list gives no clue when it goes wrong. When a history row fails to bind or a tap goes nowhere, the crash says nothing about which row, which list index or how big the list was. Three cases stay silent until they fail: `clear()` called without a refresh, a tap arriving while the row has no adapter position, and taps before a listener is set. I want these cases logged with the display position, the list index it maps to and the list size, so a failing tap or bind can be traced. The adapter should otherwise behave exactly as it does today.

The adapter shows history strings in reverse order. `onBindViewHolder` reads `list.get(list.size()-position-1)`, so display position 0 is the last list element. Both listener callbacks receive the display position, not the list index. Anyone reading a crash or a wrong deletion has to work out that mapping by hand, and nothing records it. That is the main gap I want to close: every diagnostic message should carry the position, the index it maps to and the list size together.

There are several failure paths, and all of them are silent today. `clear()` sets `list` to null and, as its own comment says, sends no notification. If anything calls it on its own, the RecyclerView still believes the old item count. The next bind then dereferences a null `list` inside `onBindViewHolder`, and the NullPointerException points at a line with no hint that an un-notified clear caused it. `updateData` is safe because it calls `notifyDataSetChanged()` right after. A bare `clear()` is still a public method, though, and it is a trap.

The second path is the click handler. `onClick` calls `mOnItemSelectedListener` without a check, as its comment admits. It also passes `getAdapterPosition()` straight through. That value can be `RecyclerView.NO_POSITION` when a row is tapped while the adapter is being rebuilt, and `updateData` rebuilds everything on every call. The caller then gets -1 and probably indexes its own history list with a derived value. A missing listener gives an NPE inside the view holder with nothing about which row was tapped.

I will use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger, it needs only one new import, and nothing else in the file logs through anything different. I considered routing the diagnostics through the listener interface, for example with an error callback. That would change a public interface that the search activity implements, and the task asks for no change in behaviour. Plain log calls keep the interface and every callback untouched.

To keep messages consistent I will add two small private helpers. `sizeOf` returns the list size as text, or "null" when there is no list, so that `updateData` can report old and new sizes even when either side is null. `describePosition` formats "position=P index=I size=S", where I is `size - 1 - position`, matching the arithmetic in `onBindViewHolder`. When the list is null it treats the size as 0, the same way `getItemCount` does. Both helpers are private, so nothing outside the class can come to depend on their output.

In `onBindViewHolder` I log before the existing `setText` line and leave that line exactly as it is. A null list gets an error message that names the position and points at `clear()` without a notify. A position outside 0 to size-1 gets an error with the full description. The normal path logs at verbose level only when `Log.isLoggable` allows it, because this runs on every bind and string concatenation on every scroll is wasteful. The failing cases still throw as they do today. The difference is that the log now says why just before the throw.

In `onClick` I read `getAdapterPosition()` once into a local and pass that same value to the callback. Within one synchronous call this is the value the two separate reads would have returned, so callers see no difference. If the position is `NO_POSITION` I log a warning and still dispatch, because changing what the listener receives is out of scope. If the listener is null I log an error that includes the position description, and the call then fails as before. Each branch logs the callback it is about to make at debug level.

I also add a `default` branch to the switch that only logs the unexpected id. Today an unknown id falls through silently; it stays a no-op. I update the comment above the switch so it says that a missing listener is logged before the call fails.

Two smaller places complete the picture. The constructor logs the initial size. `setOnItemSelectedListener` warns when it is given null, because any later tap will then crash. `clear()` logs how many entries it drops without notifying, but only when there was a list, so calling it twice does not produce a confusing "dropping null" message. Because `updateData` calls `clear()`, one update from a non-null list produces two debug lines: the size transition and the drop. That is acceptable, and I extend the `clear()` comment to say where the follow-on failure is now reported.

Take a list of "a", "b", "c" and a tap on the delete icon of row 0. Today `onItemDelete(0)` is called and nothing is written. Afterwards the same call happens and the log shows "onItemDelete: position=0 index=2 size=3", which tells the reader directly that element "c" was meant. Now take a tap during a rebuild that yields -1. Today `onItemDelete(-1)` is called silently. Afterwards there is a warning that the row has no adapter position, followed by "position=-1 index=3 size=3". The out-of-range index makes the mistake obvious, and the callback still receives -1.

For the clear case, suppose the list held two entries and `clear()` was called alone, and then a bind arrives for position 1. Today the result is a bare NullPointerException. Afterwards the log first shows "clear: dropping 2 entries without notifying", then "onBindViewHolder: list is null at position 1" with the hint about clear, and then the same exception. The order of these lines is the diagnosis.

A test with a mocked or shadowed Log should pin down three things. The index in `describePosition` must match the element `onBindViewHolder` actually shows for a few positions. The callbacks must still receive the raw adapter position, including -1. A null listener must still end in the same exception after the error is logged. `getItemCount`, `updateData`'s notification, the `hideKeyword` call and the listener interface stay as they are. The search activity's construction, `updateData` call and listener registration therefore compile and behave as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class CacheHistoryAdapter extends RecyclerView.Adapter<CacheHistoryAdapter.ViewHolder>  {
+    private static final String TAG = "CacheHistoryAdapter";
     private List<String> list;
     private Context context;
     private CacheHistoryAdapter.OnItemSelectedListener mOnItemSelectedListener;
@@ -28,6 +30,7 @@
     public CacheHistoryAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
+        Log.d(TAG, "created with " + sizeOf(list) + " entries");
     }
 
     /**
@@ -35,15 +38,20 @@
      * treats it as zero.
      */
     public void updateData(List<String> list){
+        Log.d(TAG, "updateData: " + sizeOf(this.list) + " -> " + sizeOf(list) + " entries");
         clear();
         this.list = list;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Sends no notification, so clear on its own does not refresh the view.
+     * Sends no notification, so clear on its own does not refresh the view. A bind that follows a
+     * bare clear finds no list; that case is logged in onBindViewHolder before it fails.
      */
     public void clear(){
+        if (list != null) {
+            Log.d(TAG, "clear: dropping " + list.size() + " entries without notifying");
+        }
         list = null;
     }
 
@@ -64,6 +72,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CacheHistoryAdapter.ViewHolder holder, int position) {
+        if (list == null) {
+            Log.e(TAG, "onBindViewHolder: list is null at position " + position
+                    + "; was clear() called without a notify?");
+        } else if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onBindViewHolder: " + describePosition(position) + " is out of range");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: " + describePosition(position));
+        }
         // Reverses the order: with a list of a, b, c, position 0 shows c and position 2 shows a.
         // The text is passed through StringUtils.hideKeyword with 20.
         holder.historyInfo.setText(StringUtils.hideKeyword(list.get(list.size()-position-1),20));
@@ -72,6 +88,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Formats a display position with the list index it maps to, for log messages.
+     */
+    private String describePosition(int position) {
+        int size = list == null ? 0 : list.size();
+        return "position=" + position + " index=" + (size - 1 - position) + " size=" + size;
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -90,14 +118,27 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position, likely tapped during a layout change");
+            }
+            if (mOnItemSelectedListener == null) {
+                Log.e(TAG, "onClick: no OnItemSelectedListener set, " + describePosition(position));
+            }
             // Chooses the callback by the clicked view's id. The listener must be set before
-            // tapping, since it is called without a check.
+            // tapping, since it is called without a check; a missing listener is logged above
+            // before the call fails.
             switch (v.getId()) {
                 case R.id.history_info:
-                    mOnItemSelectedListener.onItemSelected(getAdapterPosition());
+                    Log.d(TAG, "onItemSelected: " + describePosition(position));
+                    mOnItemSelectedListener.onItemSelected(position);
                     break;
                 case R.id.iv_delete:
-                    mOnItemSelectedListener.onItemDelete(getAdapterPosition());
+                    Log.d(TAG, "onItemDelete: " + describePosition(position));
+                    mOnItemSelectedListener.onItemDelete(position);
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId());
                     break;
             }
 
@@ -105,6 +146,9 @@
     }
 
     public void setOnItemSelectedListener(CacheHistoryAdapter.OnItemSelectedListener mOnItemSelectedListener) {
+        if (mOnItemSelectedListener == null) {
+            Log.w(TAG, "setOnItemSelectedListener: listener cleared; taps will fail");
+        }
         this.mOnItemSelectedListener = mOnItemSelectedListener;
     }
 }
